The solution dialog forgets the price it has been given. The store screen looks the dialog up and hands it a price string. But whenever the dialog's view is built again, for example after a rotation, the button falls back to the generic buy label. A price delivered before the view exists crashes instead of being kept. A caller that already knows the price cannot pass it when it opens the dialog.

The dialog should hold on to the last price it received. It should show that price whenever its button exists, keep it across state saving, and optionally accept it at creation.

Today the button label is decided entirely inside `updateSolutionText(String price)`. The method reads the "solution_free_used" preference. While that flag is false, the free-try label wins. Once it is true, a null price gives the generic buy label and a non-null price is shown on the second line as given. The method writes straight to `solutionButton` and keeps nothing. The price exists only for the length of that one call.

`onCreateView` binds the button and then calls `updateSolutionText(null)`. That is fine the very first time. But the fragment framework rebuilds the view of a retained or restored dialog, after a configuration change for instance. Each rebuild runs the same `null` call and wipes out whatever price the store screen had supplied. The store screen finds the dialog by the tag "solution_dialog_fragment" and calls `updateSolutionText(price)` once. It has no reason to repeat that call after a rotation it did not cause.

Take an example with the free try already used. The store screen passes "0.99". Under the present lines the button shows the solution label with "0.99" underneath. After a rotation it shows the solution label with the bracketed buy text underneath, and stays that way. Under the new lines the first display is identical. After the rotation, `onCreate` reads "0.99" back from the saved state and the rebuilt view shows "0.99" again.

The second weak spot is ordering. The existing comment says the button must already be bound, or the call fails on a null field. That is accurate, and it makes the method fragile for a caller that learns the price early. A price lookup can finish after the dialog is added to the fragment manager but before its view exists. Today such a call throws. With the price remembered, the natural behaviour is to store it and draw it as soon as the button exists.

So I want the dialog to own its price as state. A `solutionPrice` field holds the last value passed in. `updateSolutionText` only records the value and redraws when `solutionButton` is bound. The three-way label logic moves unchanged into a private `applySolutionText()` that reads the field instead of a parameter. `onCreateView` calls that private method rather than `updateSolutionText(null)`, so a rebuilt view draws from the remembered value instead of forgetting it.

Passing null through `updateSolutionText` still means "no price known". It clears the stored value, so the last call always wins. That keeps the public method's meaning exactly as callers understand it today. The only difference a caller can notice is that an early call no longer throws.

For the price to outlive the fragment instance, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. A Bundle string is the obvious carrier: null round-trips as null, so the "no price" case needs no special handling. This is instance state of the dialog only. No preference and no stored format anywhere else is touched.

I also add a `newInstance(String price)` overload that puts the price into the fragment arguments. The existing `newInstance()` delegates to it with null, and the game screen's call keeps compiling and behaving as before. In `onCreate`, saved state takes precedence over the arguments, because a restored dialog may have received a newer price since creation. I read the arguments only when `solutionPrice` is still null. Then a price already pushed in through `updateSolutionText` before `onCreate` is not overwritten by an older creation-time value. The arguments bundle itself survives restoration, so without that ordering a stale creation price could come back after a rotation.

There is also a smaller lifetime issue once prices can arrive at any time. After `onDestroyView`, `solutionButton` still points at the old view's button. A price delivered in that gap would be written into a detached widget. That is harmless but pointless, and it holds a reference to a dead view hierarchy. Clearing the field in `onDestroyView` sends such calls down the store-only path. The next `onCreateView` then draws the remembered price.

I considered an alternative: have `onCreateView` ask the host listener for a price. It would need a new method on `SolutionDialogListener`, which lives elsewhere and is implemented by hosts I should not change. Another option is to have the store screen re-send the price on every resume, but that spreads the fix across callers and still loses the price on a plain view rebuild. Keeping the value inside the dialog is the smallest change that covers every path.

The free-try branch is untouched. While the preference is false, the remembered price is ignored exactly as the passed-in price is today. If the flag flips while the dialog is open, the label updates on the next `updateSolutionText` call or the next view build, as it does now. The click handler still reads the preference at click time and negates it for `onFreeSolutionChosen`. Nothing about the purchase decision depends on the stored price.

Two comments become false and need mending. The one in `updateSolutionText` that warns about the unbound button no longer holds, since an unbound button now means store and defer. The one in `onCreateView` that says null means no price is known now has to describe drawing from the remembered value. The javadoc of `updateSolutionText` should also say that the value is kept.

A test should pin down several cases. Calling `updateSolutionText("0.99")` before the view exists must not throw, and with the flag set the later view must show that price. Saving and restoring state must carry "0.99" into the recreated dialog. `newInstance("0.99")` must show the price on first display when the flag is set, and the free-try label when it is not. A later `updateSolutionText(null)` must bring back the generic buy label. `newInstance()` must behave exactly as before.

@@ -43,35 +43,70 @@
     private SolutionDialogListener listener;
 
     /**
+     * Argument and saved-state key for the last known price.
+     */
+    private static final String KEY_PRICE = "solution_price";
+
+    /**
+     * Last known price for the solution, or null while no price is known.
+     */
+    private String solutionPrice;
+
+    /**
      * Yummy static factory method.
      *
      * @return instance of dialog.
      */
     public static SolutionDialog newInstance() {
-        return new SolutionDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Static factory method for a dialog that already knows the solution price.
+     *
+     * @param price [optional] price for the item, shown once the free try is used
+     * @return instance of dialog.
+     */
+    public static SolutionDialog newInstance(final String price) {
+        final SolutionDialog dialog = new SolutionDialog();
+        final Bundle args = new Bundle();
+        args.putString(KEY_PRICE, price);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
      * Update the displayed text on button to determine solution availability.
      *
-     * @param price [optional] price for the item
+     * @param price [optional] price for the item, remembered until the next call
      */
     public void updateSolutionText(String price) {
+        // The price is kept even while no view exists, so a call made before onCreateView or
+        // between view rebuilds is drawn as soon as the button is bound again. Null clears it.
+        solutionPrice = price;
+        if (solutionButton != null) {
+            applySolutionText();
+        }
+    }
+
+    /**
+     * Write the button label from the preference and the remembered price.
+     */
+    private void applySolutionText() {
         // While the free try is unused (the preference is absent or false), the free-try label
-        // wins and any price passed in is ignored. solutionButton must already be bound by
-        // onCreateView, or this call fails on a null field.
+        // wins and any remembered price is ignored.
         if (!AppController.appPrefs.getBoolean("solution_free_used", false)) {
             solutionButton.setText(getString(R.string.popup_solution_btn_solution) + "\n" +
                     getString(R.string.popup_solution_lbl_free_try));
-        } else if (price == null) {
-            // The flag is set but no price is known yet, which is what onCreateView's own call
-            // with null produces, so a generic buy label is shown until a price is passed in.
+        } else if (solutionPrice == null) {
+            // The flag is set but no price is known yet, so a generic buy label is shown until a
+            // price is passed in.
             solutionButton.setText(getString(R.string.popup_solution_btn_solution) + "\n(" +
                     getString(R.string.common_btn_buy) + ")");
         } else {
             // The price string is shown exactly as given, on a second line under the solution
             // label.
-            solutionButton.setText(getString(R.string.popup_solution_btn_solution) + "\n" + price);
+            solutionButton.setText(getString(R.string.popup_solution_btn_solution) + "\n" + solutionPrice);
         }
     }
 
@@ -91,6 +126,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            // A restored dialog keeps the newest price it had, which may be later than the one
+            // given at creation.
+            solutionPrice = savedInstanceState.getString(KEY_PRICE);
+        } else if (solutionPrice == null && getArguments() != null) {
+            // A price already passed in through updateSolutionText is not overwritten.
+            solutionPrice = getArguments().getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, solutionPrice);
     }
 
     @Override
@@ -107,12 +156,12 @@
         final View v = inflater.inflate(R.layout.dialog_solution, container, false);
         ((ImageView) v.findViewById(R.id.icon_popup_iv)).setImageResource(R.drawable.ic_solution_popup);
         ((TextView) v.findViewById(R.id.title_popup_tv)).setText(getString(R.string.popup_solution_lbl_title));
-        // The button must be assigned before updateSolutionText runs, because that method writes
+        // The button must be assigned before applySolutionText runs, because that method writes
         // its label.
         solutionButton = (Button) v.findViewById(R.id.get_solution_btn);
-        // Null means no price is known, so the label shows either the free try or the generic buy
-        // text.
-        updateSolutionText(null);
+        // The label is drawn from the remembered price, so a rebuilt view shows the same price as
+        // before; with no price known it shows either the free try or the generic buy text.
+        applySolutionText();
         v.findViewById(R.id.close_ib).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -160,4 +209,12 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button belongs to a view that is gone; prices passed in until the next
+        // onCreateView are only remembered.
+        solutionButton = null;
+    }
 }
